The role selector adapter handles its data in two different ways. setData keeps the caller's list itself, while refresh and addData clear and fill whatever list is held. So after setData, a later refresh or addData quietly rewrites the caller's list. Calling refresh with that same list empties the selector. Edits the caller makes to its own list also change the rows without any notification. The adapter should own its role list. setData and refresh should both replace its contents with a copy, and addData should append to it. The repeated list access should be simplified too.

Today the adapter starts with its own empty ArrayList in the list field. setData then throws that away and stores the caller's reference. refresh calls list.clear() followed by list.addAll(newList), and addData calls list.addAll(data). Each of the three ends with notifyDataSetChanged(). Which list those in-place calls touch depends on whether setData has run. Before it, they touch the adapter's private list. After it, they touch the caller's list. The header comment and the comments on setData and refresh describe this split rather than hide it. It is still an awkward contract. The comment on refresh even has to warn that passing the held list leaves it empty.

A small example shows the trouble. Suppose a caller has A = [r1, r2] and calls setData(A), then refresh([r3]). The adapter shows r3, but the caller's A has also become [r3]. Now suppose the caller instead calls refresh(A) after setData(A). clear() empties A, and addAll(A) then copies nothing, so the selector shows zero rows. A third case: the caller appends r4 to A and does not notify. getCount now returns 3 while the ListView still thinks there are 2. That mismatch is the kind of silent change a ListView complains about.

The root cause is that "replace the contents" is written twice in two different styles: once by swapping the reference and once by clearing in place. I want a single replace path that works only on a list the adapter owns. The field becomes final and is never reassigned. setData and refresh both go through one private helper that clears the owned list, copies the given roles into it and notifies. addData keeps appending to the same owned list. The repeated clear/addAll/notify sequence then lives in one place.

I also considered the other fix the code suggests: keep swapping references and just guard refresh against being passed the held list. That would patch the emptying case and nothing else. addData and refresh would still mutate the caller's list, and outside edits would still leak in unannounced. Copying removes all three problems together. Once the field is private and final and never handed out, no caller can even hold a reference to it. The same-list case then cannot arise, and no guard is needed.

With the new code the earlier examples behave well. setData(A) followed by refresh([r3]) shows r3 and leaves A as [r1, r2]. setData(A) followed by refresh(A) shows [r1, r2], because the held list is a separate copy and addAll reads from A, which is untouched. Appending r4 to A afterwards changes nothing in the adapter until the caller passes the data in again.

Two differences are visible to callers, and I note both in the task. First, the caller's list is no longer written to by refresh or addData. Second, setData(null) now throws a NullPointerException right away inside addAll, where before it threw later, when the view first asked for getCount. refresh(null) already threw inside addAll after clearing, and that stays as it is. The selector activity only constructs the adapter, sets a listener and calls refresh with its role list. Before this change, that refresh filled the adapter's initial private list, so the activity sees no difference.

On the view side, getItem and getView each call list.get(position). getView also stores the result in a final local, and its position parameter is final without need, since nothing inside the method captures either one. I add a small typed getter for a role by position. getItem returns it, and getView passes it straight to the ViewHolder. I also drop the null initialisation of the holder local, because both branches assign it. The click handler still reads the holder's data field at click time, so the existing comment about recycled rows stays true.

I leave the ViewHolder's update signature with its unused position argument alone. It is a public method on a public inner class, and changing it gains little. The LoadingListener contract, setLoadingListener and the resource lookups stay as they are.

Three comments become false and need mending. The file header currently says setData swaps the reference while refresh and addData change the held list. The setData javadoc says the caller's list becomes the one later mutated. The refresh comment warns about the held list emptying itself. Each is rewritten to describe the owned copy. The existing Chinese javadoc on refresh, pointing to addData for loading more, still holds, so I keep it.

A test should cover the ownership boundary. After setData(A) then refresh(B), A must be unchanged and getCount must equal B's size. After setData(A) then refresh(A), getCount must equal A's size and not zero. After setData(A) then addData(C), A must keep its size while getCount grows by C's size. After setData(A), mutating A must not change getCount. getItem(i) should return the same object as element i of the list last passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists game roles as rows, each with a button holding the role name and a text view holding the
- * server name, and reports a tapped role to a LoadingListener. setData swaps the list reference,
- * while refresh and addData change the held list in place. Each ViewHolder keeps the role it last
+ * server name, and reports a tapped role to a LoadingListener. The adapter keeps its own copy of
+ * the roles: setData and refresh replace its contents and addData appends to it, so the caller's
+ * lists are never changed or shared. Each ViewHolder keeps the role it last
  * bound, and its single click handler reads that field when the button is tapped.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
@@ -23,7 +24,8 @@
 public class SelectorRoleAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private List<PlayerBean.RoleModel.RoleInfoBean> list = new ArrayList<>();
+	// Owned by the adapter and never handed out, so only the methods below change it.
+	private final List<PlayerBean.RoleModel.RoleInfoBean> list = new ArrayList<>();
 	private Context context;
 
 	public SelectorRoleAdapter(Context context) {
@@ -32,12 +34,11 @@
 	}
 
 	/**
-	 * The caller's list becomes the one that refresh and addData later mutate. A null list would
-	 * make getCount throw.
+	 * Replaces the shown roles with a copy of the given list, exactly like refresh. Later changes
+	 * to the caller's list do not reach the adapter. A null list throws right away.
 	 */
 	public void setData(List<PlayerBean.RoleModel.RoleInfoBean> rolelist) {
-		this.list = rolelist;
-		notifyDataSetChanged();
+		replaceRoles(rolelist);
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +47,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRole(position);
+	}
+
+	private PlayerBean.RoleModel.RoleInfoBean getRole(int position) {
 		return list.get(position);
 	}
 
@@ -55,9 +60,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder = null;
-		final PlayerBean.RoleModel.RoleInfoBean data = list.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewholder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(ZenriZaPwrdResourceUtil.getLayoutId(context,"zenriza_pwrd_facebook_role_item"), null);
 			viewholder = new ViewHolder(convertView);
@@ -65,7 +69,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.update(data,position);
+		viewholder.update(getRole(position),position);
 		return convertView;
 	}
 
@@ -99,14 +103,18 @@
 	 * 参数为最新的数据，加载更多用addData
 	 */
 	public void refresh(List<PlayerBean.RoleModel.RoleInfoBean> newList) {
-		// Clears and refills in place. Passing the held list itself leaves it empty.
-		this.list.clear();
-		this.list.addAll(newList);
-		notifyDataSetChanged();
+		replaceRoles(newList);
 	}
 
 	public void addData(List<PlayerBean.RoleModel.RoleInfoBean> data) {
 		this.list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	// The held list is never handed out, so roles can never be the held list itself.
+	private void replaceRoles(List<PlayerBean.RoleModel.RoleInfoBean> roles) {
+		this.list.clear();
+		this.list.addAll(roles);
 		notifyDataSetChanged();
 	}
 
